Incoming numbers that arrive with the German country code but no plus sign or leading zeros, such as 49891234, are left as they are, while the 00 and 0 forms become + numbers. They should reach the same + form, so that one caller always appears under one number.

The incoming rewrite table holds two prefix rules: a leading 00 becomes +, and a single leading 0 becomes +49. A number written as country code plus area code, with nothing in front, begins with 4 and so meets neither prefix. It passes through this table as bare digits. The same line can therefore show up in two shapes depending on how the number was delivered, which probably hurts contact lookup and callback.

Take 0891234: the national rule drops one digit and adds +49, giving +49891234, today and afterwards. Take 49891234, the same line in the other notation: today it stays 49891234. With a third rule on prefix 49 that deletes two digits and adds +49, it also becomes +49891234. I could delete nothing and add only a plus, but deleting two and adding +49 mirrors the national rule and uses only setters already called in the same way. A general rule for any bare country code is not sensible, because the digits alone do not say where a foreign code begins; 49 is the one code the national rule already assumes.

Order matters between 00 and 0, since the shorter prefix also covers the longer. It does not matter for 49, which overlaps with neither, so I place it last and leave the existing sequence alone. Numbers that already start with + do not match it either. The builder capacity goes from 2 to 3, and the comments that speak of two rules or two prefixes have to follow.

The one risk is a subscriber number sent without its area code that happens to start with 49: it would now gain a plus wrongly. The national rule suggests that area codes come with a leading 0, so this is probably rare, but it still has to be checked against real calls. The preset joins the predefined table through getInstance, which needs no change. A test should pin 00431234567 to +431234567, 0891234 and 49891234 both to +49891234, and +49891234 to itself.

@@ -4,7 +4,7 @@
  * the initialization options, where the SIP user agent address mapping is set. Then come the
  * pages, where the remote SIP domain, interconnection, registration and incoming manipulation
  * sections are each taken from the pages builder, changed, built and set back. The incoming
- * manipulations hold a rewrite table from a private helper that turns numbers with a 00 or 0
+ * manipulations hold a rewrite table from a private helper that turns numbers with a 00, 0 or 49
  * prefix into the + form.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
@@ -110,13 +110,13 @@
     }
 
     /**
-     * Returns a table of two prefix rules for incoming numbers, held in list order: a leading 00
-     * becomes +, and a single leading 0 becomes +49.
+     * Returns a table of three prefix rules for incoming numbers, held in list order: a leading 00
+     * becomes +, a single leading 0 becomes +49, and a leading 49 becomes +49.
      */
     private static TelRewriteTable getInComingRewrites()
     {
-        // Capacity 2 matches the two rules added below.
-        TelRewriteList.Builder rewritesBuilder = TelRewriteList.Builder.newInstance(2);
+        // Capacity 3 matches the three rules added below.
+        TelRewriteList.Builder rewritesBuilder = TelRewriteList.Builder.newInstance(3);
 
         // @formatter:off
         TelRewrite.Builder internationalRewriteBuilder = TelRewrite.Builder.newInstance();
@@ -145,9 +145,23 @@
               .setDelLeading(1)
               .setAddPrefix("+49")
         .build());
-        // Both rules carry the DONE flag and the same rewrite type; they differ only in prefix,
-        // digits deleted and prefix added.
         rewritesBuilder.add(nationalRewriteBuilder.build());
+        // @formatter:on
+
+        // @formatter:off
+        TelRewrite.Builder countryCodeRewriteBuilder = TelRewrite.Builder.newInstance();
+        countryCodeRewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
+        countryCodeRewriteBuilder.setFlags(TelRewriteFlag.DONE);
+        // Example: 49891234 matches prefix 49, loses its two leading digits to give 891234, and
+        // gets +49 added to give +49891234.
+        countryCodeRewriteBuilder.setLegacyPrefixSuffix(TelRewriteLegacyPrefixSuffix.Builder.newInstance()
+              .setPrefix("49")
+              .setDelLeading(2)
+              .setAddPrefix("+49")
+        .build());
+        // All three rules carry the DONE flag and the same rewrite type; they differ only in
+        // prefix, digits deleted and prefix added.
+        rewritesBuilder.add(countryCodeRewriteBuilder.build());
         // @formatter:on
 
         // @formatter:off
